The home action bar decides on its own what each of its three buttons does. Every tap on search, split screen or download logs its analytics event and then always opens one fixed screen. The hosting screen can only choose which set of analytics events is used. It cannot react to a tap or send the user somewhere else, such as a screen-specific search on the game home. Hosts should be able to hear about each tap, with the analytics event still logged, and to stop the default screen from opening when they handle the tap themselves. Hosts that opt out must see no change.

Today the layout registers itself as the click listener of its three image buttons in initViews. In onClick it compares the tapped view with each button field, calls setTcaData with a bare 0, 1 or 2, and then goes straight to AppRouter, VideoRouter or AccountRouter. The hosting fragment finds the layout with findViewById, keeps it in a field and calls setPosition. The position only chooses the analytics prefix. Nothing in the class lets the host take part in what a tap does.

The routing is therefore fixed inside the widget. A host that wants the game home's search button to open something else has poor choices. It could fetch the ImageView and call setOnClickListener on it. That replaces this layout as the listener, so the analytics event is silently lost, and release would later clear a listener it never set. It could subclass the layout, but it is inflated from XML as a concrete type, so that means a new view class just to change one branch. Neither is good. The widget itself should offer a hook.

I want a small listener interface nested in the class. Its one method gets the tapped view and a button identifier and returns a boolean. The return value is the key part. It lets the host either just observe (return false, the default screen still opens) or take over (return true, the default screen is skipped). I considered a separate setter that turns default routing off as a whole. That is coarser than needed, because a host may want to override search but keep download as it is. A per-tap decision covers both cases.

The listener needs a stable way to say which button was tapped. Passing only the view would force the host to compare it against IDs it has no reason to know. The class already uses 0 for search, 1 for split screen and 2 for download, but only as magic numbers between onClick and setTcaData. I will turn them into public constants, BUTTON_SEARCH, BUTTON_SPLIT_SCREEN and BUTTON_DOWNLOAD, with exactly those values. setTcaData then compares against the constants instead of literals. Its behaviour does not change, and its doc comment now points at the constants. The example there still holds: position 2 with BUTTON_SPLIT_SCREEN logs 游戏首页_分屏.

onClick is reshaped into three steps. First it maps the view to a button type, and returns early if nothing matches. That keeps the existing behaviour that taps after release do nothing, since the button fields are null then and no equals call matches. Second it calls setTcaData with that type. Third it offers the tap to the host listener, if one is set, and only if that returns false does it go to the router. The routing itself becomes a switch over the three constants, with the same three router calls as now. The comment about released buttons stays true, because an unmatched view still leads to no action.

Ordering matters. The analytics event is recorded before the listener is asked, so it fires whether or not the host takes over. The events describe which button the user pressed, not which screen opened, so counts stay comparable with what is logged today. The listener is consulted before any router call, so a host that returns true can be sure no default activity has started.

release already detaches the three click listeners and nulls the buttons so the context can drop this view. The host listener is very likely an anonymous class or the fragment itself, so it holds a reference back to the host. release should null it too, or the layout would keep the host alive through ViewBinder's reference after the screen is gone. The class header comment says what release does, so it needs to say the host listener is forgotten. It also needs to describe the new step in onClick.

The setter takes the listener and accepts null to go back to default routing only. The new field sits next to position, which is the other piece of host-supplied configuration. Nothing existing is renamed. setPosition and the constructor are untouched, so the fragment's findViewById, field assignment and setPosition call compile and behave exactly as today.

Take an example with no listener set. Position is 0 and the user taps search. Today setTcaData(0) logs 首页_搜索 and AppRouter.startSearchActivity runs. Afterwards the type resolves to BUTTON_SEARCH, which is 0, so the same event is logged. The listener is null, so the switch reaches the same AppRouter call. That is identical. A host that never calls the new setter therefore sees no difference for any button or position.

Now a second example. Position is 2, and the host has set a listener that returns true for BUTTON_DOWNLOAD and false otherwise. A tap on download logs 游戏首页_下载, then calls the listener with the download ImageView and 2. The listener returns true, so AccountRouter.startDownloadActivity is not called. A tap on split screen at the same position logs 游戏首页_分屏. The listener is called with 1 and returns false, and VideoRouter.startVideoSplitActivity runs as before. Today both taps would open their default screens with no chance for the host to step in.

There are some edge cases. Position values other than 0 and 2 still log nothing, and the listener is still called for them, since the hook does not depend on analytics. If the listener is set after release, it is never called, because onClick returns before reaching it. A listener that throws would stop routing, but that is the host's own fault and matches how any click handler behaves. There are no threading issues, since everything runs on the UI thread through the framework's click dispatch.

A test should pin down several things. With no listener, each button at positions 0 and 2 logs its current event string and starts its current activity. With a listener returning true, the event is still logged, the listener gets the right constant, and no router call happens. With a listener returning false, both the listener and the router run. After release, a tap reaches neither. The constants should also be asserted equal to 0, 1 and 2, so that setTcaData's mapping cannot drift from the events.

@@ -1,10 +1,11 @@
 /*
  * Home-screen action bar with search, split-screen and download buttons. initViews, run from
  * onFinishInflate, makes this layout the click listener of the three buttons. onClick matches the
- * tapped view, records an analytics event through setTcaData, then routes to the matching screen.
+ * tapped view, records an analytics event through setTcaData, offers the tap to the host listener
+ * if one is set, and routes to the matching screen unless that listener handled the tap.
  * The event name depends on position, which the host sets with setPosition. release detaches the
- * listeners and drops the references, and the constructor registers with ViewBinder so the context
- * can trigger release.
+ * listeners, drops the references and forgets the host listener, and the constructor registers
+ * with ViewBinder so the context can trigger release.
  */
 package com.garnorio.m25258.widget.actionbar;
 
@@ -27,6 +28,24 @@
  */
 public class ActionbarHomeLayout extends ActionbarTitleLayout implements View.OnClickListener, Releasable {
 
+    public static final int BUTTON_SEARCH = 0;
+    public static final int BUTTON_SPLIT_SCREEN = 1;
+    public static final int BUTTON_DOWNLOAD = 2;
+
+    /**
+     * Lets the host react to a tap on one of the buttons, or take it over.
+     */
+    public interface OnActionbarButtonClickListener {
+        /**
+         * Called after the analytics event is recorded and before the default screen is opened.
+         *
+         * @param view   the tapped button
+         * @param button one of BUTTON_SEARCH, BUTTON_SPLIT_SCREEN or BUTTON_DOWNLOAD
+         * @return true if the host handled the tap and the default screen must not open
+         */
+        boolean onActionbarButtonClick(View view, int button);
+    }
+
     private ImageView searchButton;
     private ImageView splitScreenButton;
     private ImageView downloadButton;
@@ -35,6 +54,7 @@
      * It stays 0 until setPosition is called.
      */
     private int position;
+    private OnActionbarButtonClickListener onButtonClickListener;
 
     public ActionbarHomeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,24 +71,24 @@
     }
 
     /**
-     * type is 0 for search, 1 for split screen and 2 for download, matching the calls in onClick.
-     * For example, position 2 with type 1 logs the game-home split-screen event.
+     * type is BUTTON_SEARCH, BUTTON_SPLIT_SCREEN or BUTTON_DOWNLOAD, as resolved in onClick.
+     * For example, position 2 with BUTTON_SPLIT_SCREEN logs the game-home split-screen event.
      */
     private void setTcaData(int type) {
         if (position == 0) {
-            if (type == 0) {
+            if (type == BUTTON_SEARCH) {
                 BaseApplication.onEventClick("首页_搜索");
-            } else if (type == 1) {
+            } else if (type == BUTTON_SPLIT_SCREEN) {
                 BaseApplication.onEventClick("首页_分屏");
-            } else if (type == 2) {
+            } else if (type == BUTTON_DOWNLOAD) {
                 BaseApplication.onEventClick("首页_下载");
             }
         } else if (position == 2) {
-            if (type == 0) {
+            if (type == BUTTON_SEARCH) {
                 BaseApplication.onEventClick("游戏首页_搜索");
-            } else if (type == 1) {
+            } else if (type == BUTTON_SPLIT_SCREEN) {
                 BaseApplication.onEventClick("游戏首页_分屏");
-            } else if (type == 2) {
+            } else if (type == BUTTON_DOWNLOAD) {
                 BaseApplication.onEventClick("游戏首页_下载");
             }
         }
@@ -89,20 +109,36 @@
             downloadButton.setOnClickListener(null);
             downloadButton = null;
         }
+        onButtonClickListener = null;
     }
 
     @Override
     public void onClick(View v) {
         // After release the button fields are null, so no equals call matches and taps do nothing.
+        int type;
         if (v.equals(searchButton)) {
-            setTcaData(0);
-            AppRouter.startSearchActivity(getContext());
+            type = BUTTON_SEARCH;
         } else if (v.equals(splitScreenButton)) {
-            setTcaData(1);
-            VideoRouter.startVideoSplitActivity(getContext());
+            type = BUTTON_SPLIT_SCREEN;
         } else if (v.equals(downloadButton)) {
-            setTcaData(2);
-            AccountRouter.startDownloadActivity(getContext());
+            type = BUTTON_DOWNLOAD;
+        } else {
+            return;
+        }
+        setTcaData(type);
+        if (onButtonClickListener != null && onButtonClickListener.onActionbarButtonClick(v, type)) {
+            return;
+        }
+        switch (type) {
+            case BUTTON_SEARCH:
+                AppRouter.startSearchActivity(getContext());
+                break;
+            case BUTTON_SPLIT_SCREEN:
+                VideoRouter.startVideoSplitActivity(getContext());
+                break;
+            case BUTTON_DOWNLOAD:
+                AccountRouter.startDownloadActivity(getContext());
+                break;
         }
     }
 
@@ -115,4 +151,11 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Sets the host listener that is told about each tap; pass null to keep only the default routing.
+     */
+    public void setOnActionbarButtonClickListener(OnActionbarButtonClickListener listener) {
+        this.onButtonClickListener = listener;
+    }
 }
